Adding an attribute id that the buffer already holds for the same value type always stores a second pair. A buffer that is filled repeatedly with updated values therefore keeps every stale value, and its arrays keep doubling although the set of ids has not changed. Please let a buffer be switched, on request, to keep one up-to-date value per id and type: adding a known id should then update its value where it stands, without raising the count or growing the arrays. This must be off by default, so existing users still get every add stored as a new pair.

Each of the four add methods does the same thing today: it checks whether the count has reached the array length, doubles both arrays if so, writes the id at the next free index and raises the count. None of them looks at the ids already stored. The buffer is a pure append log, so an id that comes in twice for one type takes two slots.

That is fine when a buffer is filled once. It is wasteful when the same attributes are set again and again, because old values are never displaced. Take int arrays of length 4 and a count of 0, then addInt(7, 10) followed by addInt(7, 20). The present code ends with intCount at 2, id 7 at indices 0 and 1, and the values 10 and 20 beside them. Anyone who wants the current value of 7 has to know that the later pair counts, and the 10 stays there as dead weight.

Growth follows from the same cause. With ids 1, 2, 3 and 4 filling arrays of length 4, addInt(2, 9) finds the count at 4, doubles both arrays to 8 and writes a fifth pair, although no new id has arrived. With the new behaviour switched on, that call finds id 2 at index 1, sets intAttrValues[1] to 9 and returns. The count stays 4 and the length stays 4. The earlier example likewise ends with a count of 1 and the value 20 at index 0.

I make this a switch on the buffer and not the new default. Storing repeated ids is what the add methods promise now, and some reader of the public arrays may depend on seeing every pair. A public boolean field called replaceExisting suits a class whose whole state is already public fields, and a Java boolean field starts out false, so a buffer that nobody configures goes on appending exactly as before.

The alternative the code suggests is a second family of methods, one replacing counterpart for each add. That would double the API, and code that fills a buffer would have to choose between the two families at every call. Whether old values matter is a property of how a buffer is used as a whole, so a single setting fits better. I also decide against a map from id to index: the arrays and counts are public, so any outside write to them could leave such an index stale, while a search of the live arrays cannot go out of step.

The search goes into one private helper that takes the id array, the count and the id, and gives back the index to overwrite or -1. It returns -1 straight away when the switch is off, so the default path costs one boolean test. When the switch is on, each add is a linear scan over the stored ids of that type. For the handful of attributes such a buffer probably holds that is cheap; for a very large one it would be noticeable, which is another reason to leave it opt-in.

The direction of the scan matters in one case. A buffer may already contain duplicates when the switch is turned on, for example id 7 at index 0 with 10 and at index 1 with 20. Anyone applying pairs in order ends up with the last one, so the last one must receive the new value; updating index 0 would leave 20 winning. I therefore scan from count - 1 downwards. Older duplicates are left alone, since the setting governs what adds do and is not a clean-up. Starting from the count also means leftover ids beyond it, say after someone resets a count to 0, are never matched.

Matching is per value type. An int pair and a float pair with the same id remain separate, because each type has its own arrays and count. An overwritten pair also keeps its original position and does not move to the end, which is worth knowing if a consumer cares about the order between different ids. In addFloat the value comes before the id, so I have to be careful to search for the second parameter there; an int passed as the value would widen silently.

The lookup has to run before the capacity check in every method, otherwise a full buffer would double and only then discover that it needed no room. A few comments need care as well. The class description says every add writes at the next index, the addFloat note speaks of the fifth add causing growth, and the addString note says the count still advances for null. Each needs to allow for a replaced pair. A null string simply becomes the new value of the existing pair.

Tests should cover both states of the switch for all four types. Off, two adds of one id give a count of 2 with both values kept. On, they give a count of 1 with the newer value. I would also pin the full-array case, where the array length must not change, a new id with the switch on still growing a full array, the update of the latest duplicate after a late switch, and the replacement of a string by null.

@@ -2,7 +2,9 @@
  * Growable store of attribute id and value pairs, with one pair of parallel arrays per value type:
  * int, float, String and boolean. Each count is both the number of stored pairs and the next free
  * index. The add methods write the id and the value at that index and then increment the count,
- * doubling both arrays when they are full.
+ * doubling both arrays when they are full. With replaceExisting set, adding an id that is already
+ * stored for the same value type overwrites its value instead, and neither the count nor the arrays
+ * grow.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
    public int boolCount;
    public int[] boolAttrIds;
    public boolean[] boolAttrValues;
+   /**
+    * When true, adding an id already stored for the same value type overwrites that pair's value in
+    * place. When false, the default, every add stores a new pair, even for a repeated id.
+    */
+   public boolean replaceExisting;
 
    /**
     * Takes the value before the id, unlike the other add methods, so call sites must pass
     * arguments in this order.
     */
    public final void addFloat(float value, int id) {
+      int existing = this.findReplaceable(this.floatAttrIds, this.floatCount, id);
+      if(existing >= 0) {
+         this.floatAttrValues[existing] = value;
+         return;
+      }
+
       // The arrays must be non-null and non-empty beforehand, because doubling a length of zero
-      // stays zero; with length 4, the fifth add grows both arrays to 8.
+      // stays zero; with length 4, the fifth new pair grows both arrays to 8.
       if(this.floatCount >= this.floatAttrIds.length) {
          this.floatAttrIds = Arrays.copyOf(this.floatAttrIds, this.floatAttrIds.length << 1);
          this.floatAttrValues = Arrays.copyOf(this.floatAttrValues, this.floatAttrValues.length << 1);
@@ -42,6 +55,12 @@
    }
 
    public final void addInt(int id, int value) {
+      int existing = this.findReplaceable(this.intAttrIds, this.intCount, id);
+      if(existing >= 0) {
+         this.intAttrValues[existing] = value;
+         return;
+      }
+
       if(this.intCount >= this.intAttrIds.length) {
          this.intAttrIds = Arrays.copyOf(this.intAttrIds, this.intAttrIds.length << 1);
          this.intAttrValues = Arrays.copyOf(this.intAttrValues, this.intAttrValues.length << 1);
@@ -56,9 +75,16 @@
    }
 
    /**
-    * A null value is stored as given; the count still advances.
+    * A null value is stored as given; the count still advances, unless an existing pair is replaced,
+    * whose value then becomes null.
     */
    public final void addString(int id, String value) {
+      int existing = this.findReplaceable(this.stringAttrIds, this.stringCount, id);
+      if(existing >= 0) {
+         this.stringAttrValues[existing] = value;
+         return;
+      }
+
       if(this.stringCount >= this.stringAttrIds.length) {
          this.stringAttrIds = Arrays.copyOf(this.stringAttrIds, this.stringAttrIds.length << 1);
          this.stringAttrValues = Arrays.copyOf(this.stringAttrValues, this.stringAttrValues.length << 1);
@@ -75,6 +101,12 @@
     * Grows the boolean arrays the same way, doubling both together so their lengths stay equal.
     */
    public final void addBoolean(int id, boolean value) {
+      int existing = this.findReplaceable(this.boolAttrIds, this.boolCount, id);
+      if(existing >= 0) {
+         this.boolAttrValues[existing] = value;
+         return;
+      }
+
       if(this.boolCount >= this.boolAttrIds.length) {
          this.boolAttrIds = Arrays.copyOf(this.boolAttrIds, this.boolAttrIds.length << 1);
          this.boolAttrValues = Arrays.copyOf(this.boolAttrValues, this.boolAttrValues.length << 1);
@@ -86,4 +118,21 @@
       this.boolCount = count + 1;
       values[count] = value;
    }
+
+   /**
+    * Returns the index of the pair that an add of this id should overwrite, or -1 when the add
+    * should store a new pair.
+    */
+   private int findReplaceable(int[] ids, int count, int id) {
+      if(this.replaceExisting) {
+         // Search backwards: if duplicates were stored before the flag was set, the latest one wins.
+         for(int i = count - 1; i >= 0; --i) {
+            if(ids[i] == id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
